When the backend answers an attendance sync call with 429 or 503 and a Retry-After header, the worker ignores the header. The run ends in a WorkManager retry, even if the server asked for a pause of only a few seconds.

Please make the worker honour a short Retry-After given in seconds: wait that long, then repeat the call once within the same run. Waiting must total no more than 30 seconds per run. Longer waits, date-style values, replies without the header and network errors should behave as they do today. This gets queued punches through sooner when the server is briefly busy.

The shared request helper opens one connection, reads the status code and the body, and builds an HttpResult from the code, the accepted flag and the body. No response header is ever read, so a Retry-After value is lost before any caller could act on it. The comment at the top of the file says that rate limits and 5xx replies end in Result.retry. That means a server asking for a two-second pause gets the same treatment as one that is down, and the remaining work has to wait for WorkManager to start another run.

I want the wait to live in the request helper, because every backend call goes through it according to that same comment. Handling it at each call site would repeat the same sleep and repeat logic next to the existing 401 handling, and one path would easily be forgotten. Passing the delay to WorkManager is not a good fit either: Result.retry() takes no delay, so the server's value would have to be stored somewhere and turned into a new work request. I therefore keep request with its present signature as the entry point, and move the single HTTP exchange into requestOnce. Existing calls to request stay as they are.

The wait needs a limit, because a run can make many calls and each of them could be throttled. A limit per call would not bound the total, so I use a budget for the whole worker instance, starting at 30,000 ms and reduced by each accepted wait. WorkManager creates a new worker instance for each run attempt, so the budget starts full every time. When a requested wait is larger than what remains, the first reply is returned immediately and the caller handles it as it does now.

Take a 429 with Retry-After: 5 and a JSON body that has no success field. Today request returns code 429 with accepted false at once, and the 5 is never seen. With the change, the header becomes 5,000 ms, the budget drops to 25,000 ms, and the call is sent again after the pause. If the second reply is a 200 with an empty body, the caller receives code 200 with accepted true. If it is another 429, the caller receives that 429, because there is only one repeat per call.

Now take Retry-After: 120. Today it gives the plain 429, and it still does, because 120 is outside the range of 0 to 30 seconds and the parsed wait is null. Checking the range in seconds before multiplying also keeps an absurdly large number from overflowing the Long. A date-style value fails toLongOrNull and is ignored in the same way, as is a negative number. Zero is valid and means that the call is repeated without a pause.

Only codes 429 and 503 are considered. The helper also reports an IOException as a 503, but that HttpResult is built without a wait, so the new default of null applies and a network failure is never repeated here. Repeating a POST deserves some thought, since a server could have stored the data before answering 503. That exposure already exists, because the next WorkManager run probably sends the same pending item again, so I accept it for the in-run repeat too.

The sleep blocks the worker's thread, so cancellation matters. If the thread is interrupted, I restore the interrupt flag and return the first reply instead of letting the exception escape. If WorkManager has stopped the worker during the pause, isStopped prevents the second call. A token refresh may also wait here, which could hold up anything that waits for that refresh. The 30-second budget keeps this tolerable, but it should still be checked.

AttendanceWindowScheduler and AutoAttendanceMaintenance only build one-time requests for this worker, so neither needs to change. A test with a local HTTP server should pin down that a 429 with Retry-After: 1 followed by a 200 results in exactly two calls, and that a value of 120 or a missing header results in one. It should also check that two replies asking for 20 seconds in one run cause only one wait, since 10,000 ms remain after the first.

@@ -5,7 +5,8 @@
  * backend through the shared request helper. On a 401 it refreshes the token once and repeats the
  * call. Outcomes are written back to GeofenceRepository as acknowledgements, deferrals,
  * rejections, merged rosters or server punch state, and punch-state changes reapply
- * AttendanceWindowScheduler. Timeouts, rate limits, 5xx replies and network errors end in
+ * AttendanceWindowScheduler. A 429 or 503 with a short Retry-After is waited out and the call
+ * repeated once. Timeouts, network errors, and rate limits or 5xx replies that remain end in
  * Result.retry, so WorkManager runs the worker again.
  */
 package com.daldazo.hr.attendance
@@ -345,12 +346,51 @@
         }
     }
 
+    /**
+     * Time this run may still spend waiting on Retry-After, shared by all of its calls.
+     */
+    private var retryAfterBudgetMs = RETRY_AFTER_BUDGET_MS
+
+    /**
+     * Sends one call. When the reply asks for a wait that fits the remaining budget, sleeps that
+     * long and repeats the call once; otherwise the first reply is returned as it is.
+     */
     private fun request(
         url: String,
         token: String,
         body: JSONObject? = null,
         refreshToken: String? = null,
         method: String = "POST",
+    ): HttpResult {
+        val first = requestOnce(url, token, body, refreshToken, method)
+        val waitMs = first.retryAfterMs ?: return first
+        if (waitMs > retryAfterBudgetMs) return first
+        retryAfterBudgetMs -= waitMs
+        try {
+            Thread.sleep(waitMs)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return first
+        }
+        return if (isStopped) first else requestOnce(url, token, body, refreshToken, method)
+    }
+
+    /**
+     * Reads Retry-After in its seconds form on 429 and 503 replies. Dates, negative values and
+     * waits longer than the whole budget give null.
+     */
+    private fun parseRetryAfterMs(code: Int, header: String?): Long? {
+        if (code != 429 && code != 503) return null
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..(RETRY_AFTER_BUDGET_MS / 1_000L)) seconds * 1_000L else null
+    }
+
+    private fun requestOnce(
+        url: String,
+        token: String,
+        body: JSONObject?,
+        refreshToken: String?,
+        method: String,
     ): HttpResult {
         var connection: HttpURLConnection? = null
         return try {
@@ -384,7 +424,8 @@
                 runCatching { JSONObject(response).optBoolean("success", success) }
                     .getOrDefault(success)
             }
-            HttpResult(code, accepted, response)
+            val retryAfterMs = parseRetryAfterMs(code, connection.getHeaderField("Retry-After"))
+            HttpResult(code, accepted, response, retryAfterMs)
         } catch (_: IOException) {
             HttpResult(503, false, null)
         } finally {
@@ -535,7 +576,12 @@
      * Holds the result of one HTTP call. The flags below are case-insensitive substring checks on
      * the raw body, so any text containing those words matches.
      */
-    data class HttpResult(val code: Int, val accepted: Boolean, val body: String?) {
+    data class HttpResult(
+        val code: Int,
+        val accepted: Boolean,
+        val body: String?,
+        val retryAfterMs: Long? = null,
+    ) {
         val indicatesDuplicate: Boolean
             get() {
                 val normalized = body.orEmpty().lowercase(Locale.ROOT)
@@ -576,6 +622,10 @@
         const val KEY_STATUS_REFRESH = "status_refresh"
         private const val ROSTER_DAYS = 14
         /**
+         * 30 seconds in milliseconds; the most one run spends waiting on Retry-After.
+         */
+        private const val RETRY_AFTER_BUDGET_MS = 30_000L
+        /**
          * Anchored only at the start, so text after the time is allowed.
          */
         private val SHIFT_PATTERN = Regex("""^(\d{1,2}):(\d{2})(?::(\d{2}))?""")
